Inserting many rows through this dao means calling insert once per row, and every call selects a factory again and opens and closes its own session. Callers that load a list of records need a single call that inserts all of them on one session and returns the total number of rows inserted. An empty or missing list should return 0 without touching the database.

Every data operation here goes through commonDbOperate. That method calls getSession, which asks the configured selector for a factory using the statement id and parameter. It then opens an auto-committing session, runs one statement in the callback and closes the session in finally. For a caller holding a list of records this cost is paid once per record: a selector lookup, a debug data-source lookup and an open/close cycle. The caller also has to add up the counts itself. The dao has no operation that runs the same insert over a collection.

I want to add a public insertBatch(sqlId, params) that reuses commonDbOperate instead of opening sessions by hand. That keeps the session closed in finally. It also keeps any override of commonDbOperate in play, such as the one in the routing subclass. The method passes the first item as the parameter to commonDbOperate. Selectors that look at the parameter then see an element rather than the list itself, which they probably do not expect. The callback loops over all items on the one session. Each item goes through CommonDbOperateContext.of(session, sqlId, item).getDealedParam(), so it is normalized exactly as a single insert normalizes its param. The counts are summed. I am not using an executor-level batch, because the session comes from openSession(true) and the rest of the dao relies on that auto-commit behaviour. Changing how sessions are opened would affect every operation.

Edge cases: a null or empty list returns 0 straight away, before getSession runs, so no factory is selected and no session is opened. If the callback result comes back null, the method follows the existing count operations and returns Integer.MIN_VALUE. Because the session auto-commits, each insert commits on its own. If the third item fails, the first two stay in the database and the exception propagates through commonDbOperate's rethrow. The Javadoc has to say this so nobody mistakes the batch for a transaction. The file header says count operations return the affected-row count, so I extend it with a sentence about the summed count and the empty case. Nothing existing changes: insert, update, delete and the select methods keep their signatures and behaviour. The method is not on ICoreDao, so only callers holding the concrete type or the routing subclass can reach it.

Example: take a list of three maps whose statement inserts one row each. Today the caller makes three insert calls, which means three selector lookups and three sessions, and gets back 1, 1 and 1 to add up. With the new method there is one selector lookup on the first map, one session, and a return value of 3. For an empty list the result is 0 and getSession is never called.

A test should pin down four things. First, a three-item batch returns 3 and opens exactly one session. Second, an empty list and a null list both return 0 without calling the selector. Third, a failure on a later item leaves the earlier rows committed. Fourth, the session is closed in the failing case as well.

@@ -5,7 +5,8 @@
  * normalized parameter in a context, runs the callback and closes the session in finally. The
  * configuration arrives through setConfig and must be set before any operation, because getSession
  * reads it. Count operations return the affected-row count, and list operations substitute an
- * empty list for null.
+ * empty list for null. A batch insert runs all of its items on one session and returns the summed
+ * count, or 0 for an empty batch.
  */
 package com.tallera.qd.use.dao.impl;
 
@@ -71,6 +72,41 @@
                 int cnt = session.insert(context.getSqlId(), context.getDealedParam());
                 LOG.debug("success insert [ {} ] items", cnt);
                 return cnt;
+            }
+        });
+        if (null == result) {
+            return Integer.MIN_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * 批量插入: 所有记录在同一个 session 中依次插入, 返回插入总条数.
+     * <p>
+     * session 为自动提交, 每条语句单独提交; 中途出错时之前已插入的记录不会回滚.
+     * </p>
+     *
+     * @param sqlId
+     * @param params
+     * @return
+     */
+    public int insertBatch(String sqlId, final List<?> params) {
+        if (null == params || params.isEmpty()) {
+            return 0;
+        }
+        Integer result = commonDbOperate(sqlId, params.get(0), new Function<CommonDbOperateContext, Integer>() {
+            @Override
+            public Integer apply(CommonDbOperateContext context) {
+                SqlSession session = context.getSqlSession();
+                int total = 0;
+                for (Object item : params) {
+                    // Each item is normalized the same way a single insert normalizes its param.
+                    Object dealedParam = CommonDbOperateContext.of(session, context.getSqlId(), item)
+                            .getDealedParam();
+                    total += session.insert(context.getSqlId(), dealedParam);
+                }
+                LOG.debug("success batch insert [ {} ] items", total);
+                return total;
             }
         });
         if (null == result) {
